A schedule object can hand its native record back more than once. Calling `destroy()` releases the peer, and when the garbage collector later finalizes the same object it releases it again. Calling `destroy()` twice does the same. Finalization also skips the release whenever the superclass finalizer throws. It even attempts a release on objects whose native setup never finished.

Each native schedule record should be released exactly once, whichever of `destroy()` or finalization comes first. The release must still happen if the superclass finalizer fails. The public methods keep their signatures.

The class owns a native schedule record through the `peer` and `flags` fields, which only native code writes. The constructor calls `peerInitialize()`. Two paths give the record back: `destroy()`, which calls `peerFinalize()` directly, and `finalize()`, which calls `super.finalize()` and then `peerFinalize()`. The comment on `destroy()` even says that finalize also calls `peerFinalize` later. So a careful caller who uses `destroy()` gets two native releases of the same peer: once at the known point and once when the collector reaches the object.

Nothing on the Java side remembers that the first release happened. The `peer` and `flags` fields are documented as never assigned from Java. Whether the native `peerFinalize` zeroes `peer` and checks it on the next call is something I would still have to check. The Java code cannot rely on it.

A double release of a native record is the classic way to corrupt a native heap. The damage shows up far from the call that caused it, which makes it hard to trace.

There are two more holes in the same lifecycle. First, `finalize()` calls `super.finalize()` before `peerFinalize()` with no protection. If the base class's finalizer throws, the exception leaves the method and the native record is never released. The existing comment says exactly that, so the behaviour is known but not handled.

Second, the JVM registers an object for finalization once `Object`'s constructor has run. If `peerInitialize()` throws inside this constructor, the half-built object is still finalized later, and `finalize()` then calls `peerFinalize()` on a peer that native setup never completed.

The fix belongs in Java, at the two places that start and end the peer's life. I add one private boolean that records whether the peer is live. The constructor sets it to true only after `peerInitialize()` returns normally. A private synchronized helper checks the flag, clears it, and only then calls `peerFinalize()`. Both `destroy()` and `finalize()` go through that helper, so whichever comes first does the release and every later call returns without touching native code.

I considered letting native code signal the state through `peer`, for example by testing `peer != 0` in Java. That depends on `peerInitialize` and `peerFinalize` setting and clearing the field in a particular way, which I can't confirm from here. A Java-owned flag avoids leaning on native internals. It also leaves the documented rule intact that `peer` and `flags` are written only by native code.

I also considered checking the flag at the top of every native method, so calls after `destroy()` fail cleanly. That is a separate concern: guarding use after release. It would touch every method and change what callers get back. The bug here is the repeated release itself, so I keep the change to the lifecycle methods.

I clear the flag before calling `peerFinalize()`, not after. If the native release throws partway through, the object is already marked as released. A later `destroy()` or the finalizer then won't retry a release that may have half-freed the record, because retrying could be worse than leaking it. The exception from `peerFinalize()` still propagates to whoever called `destroy()`, just as it does today.

The helper is synchronized so that two threads calling `destroy()` on the same object can't both see the flag as live. The finalizer thread only reaches the object once nothing else can reach it, so it never contends with a user thread. Locking there costs nothing.

For `finalize()`, I keep the current order and run `super.finalize()` first, because the base class's finalizer may expect the peer to still exist. I wrap that call in try/finally so the release runs even when it throws. Any exception from the superclass still leaves the method as before. The only difference is that the native record is no longer leaked on that path.

Concrete cases. A caller constructs a schedule, calls `destroy()`, and drops the reference. Today `peerFinalize()` runs twice: once from `destroy()` and once from `finalize()`. With the new code, the first call clears the flag and releases the peer, and the finalizer finds the flag false and does nothing, so the count is one.

A caller who calls `destroy()` twice currently gets two native releases and with the new code gets one. Where `super.finalize()` throws, today there are zero releases and the record leaks; with the new code there is one.

Where `peerInitialize()` throws in the constructor, the object is probably still finalized. Today that finalization attempts `peerFinalize()` on an incomplete peer. With the new code the flag never became true, so finalization makes no native call. If a failed `peerInitialize` leaves a partial allocation behind, that would now leak instead of being freed. I judge that the safer failure, since freeing an incompletely built record is undefined on the native side.

Callers are unaffected in what they pass and get back. `DDDBusinessView.createBVSchedule` and `DDDProcess.createBVSchedule` take a `DDDBVSchedule` argument and go on receiving the same object type. No public signature, constant or native method changes.

The comments on `destroy()` and `finalize()` both describe behaviour that no longer holds once this is done, so I rewrite them. The new field gets its own comment stating what it guards. The existing note that Java never assigns `peer` or `flags` stays true.

A test should load the library, construct a schedule, and call `destroy()` twice. Then it should invoke `finalize()` directly and confirm that nothing crashes and the native release count is one; a native stub that counts `peerFinalize` calls would pin that down. A second test should subclass with a `finalize` chain whose superclass throws and check that the release still happens once. A third should confirm that `finalize()` on an object whose initialization failed makes no native release call.

@@ -85,11 +85,18 @@
      * can change them.
      */
     private int flags = 0;
+    /**
+     * True from the moment peerInitialize returns normally until the native side has been
+     * released once. It keeps peerFinalize from running on a peer whose setup never finished, and
+     * from running a second time on a peer that has already been released.
+     */
+    private boolean peerLive = false;
     private native void peerInitialize();
     private native void peerFinalize();
 
     public DDDBVSchedule() {
         peerInitialize();
+        peerLive = true;
     }
 
     /**
@@ -165,20 +172,39 @@
     public native VWRC setCustomCalendar(DDDCustomCalendar customCalendar);
 
     /**
-     * Releases the native side at a known point; finalize also calls peerFinalize later.
+     * Releases the native side at a known point. Calling it again, or letting finalize run
+     * afterwards, does not release the peer a second time.
      */
     public void destroy()
     {
+       releasePeer();
+    }
+
+    /**
+     * Hands the native record back exactly once. Both destroy and finalize come through here, so
+     * whichever runs first releases the peer and any later call does nothing. The peer is marked
+     * released before peerFinalize runs, so a failing release is never retried.
+     */
+    private synchronized void releasePeer()
+    {
+       if (!peerLive) {
+          return;
+       }
+       peerLive = false;
        peerFinalize();
     }
 
     /**
-     * super.finalize runs first; if it throws, peerFinalize is skipped on this call.
+     * super.finalize runs first; the native side is then released, unless destroy already did
+     * so, even if super.finalize throws.
      */
     protected void finalize() throws Throwable {
-	super.finalize();
-	// C-VW internal. Do not use.
-	peerFinalize();
+	try {
+	    super.finalize();
+	} finally {
+	    // C-VW internal. Do not use.
+	    releasePeer();
+	}
     }
 
 }
